A graph series can only join its samples with sloped lines. For a quantity that stays constant until the next sample, the slope suggests intermediate values that never existed, and pointing at the chart picks the closer sample instead of the one whose value applies there.

Let a series be switched, at any time, to a stepped line that holds each value until the next sample. Gaps must stay open. In that mode, point lookup should report the sample in force under the pointer and measure distance to the line as drawn. Series that do not ask for this must behave as before.

The line pass in draw puts one vertex per sample into the current primitive, so two neighbouring samples are joined by the straight segment between them unless the second is unmarked. That suits a quantity that moves smoothly. It misleads for one that changes at a sample and then stays put, because the slope shows values that were never measured. Nothing in the series lets a caller ask for the other reading of the data.

findPoint has the same assumption built in. Once the pointer is inside a segment's band, it compares x-prevx with nx-x and reports whichever end is closer, then measures the distance to the straight line from one end to the other. If the drawing alone became stepped, a user could point at a level stretch and be given the following sample, along with a distance to a slope that is not on screen. So the drawing and the lookup have to change together.

I want this as a property of the series, off by default, with a getter and a setter. The constructor takes the source, time scale, axis and colour, and both the stats panel and the device stats bar build series with exactly those four arguments. A fifth argument or an overload would fix the choice at construction, whereas a setter leaves those calls alone and also allows a chart to be toggled while it is open.

Another route would be to insert the extra corner points into the buffers, so that every consumer sees a stepped shape. I reject it because findPoint keeps an offset into rawPoints.data that advances by two for each screen pair, and its comment says it relies on cachedPoints matching rawPoints pair for pair. Synthetic corners in only one buffer would break that, and corners in both would make findPoint report samples that do not exist. The corner belongs in the line pass only.

In draw, then, I remember the screen y of the previous sample. When the series is stepped and the current sample is connected to the one before it, I emit a vertex at the new x and the old y ahead of the sample's own vertex. With samples landing at (10,50) and (20,70), the present code sends those two vertices. The stepped line sends (10,50), (20,50) and (20,70), which is a level run followed by a vertical move. With the option off, the same two vertices go out as today.

Gaps need care. An unmarked sample ends the primitive and begins another, so the line breaks before it. No corner may be added there, otherwise the new primitive would start at the old level and show a stray vertical stroke. Making the corner the alternative branch of that same check gives this for free. The first sample has the opposite problem: it may be marked and yet have no predecessor, so a flag records whether a previous y exists. Without it a corner would be drawn at an arbitrary height.

For lookup in stepped mode, the first sample of the segment is in force for every x below nx, and the second takes over at nx itself. The condition becomes x < nx in place of the nearer-end comparison. Take the same segment and a pointer at (18,50). Today 18-10 is 8 and 20-18 is 2, so the second sample is reported even though the pointer sits at the first one's height. In stepped mode 18 < 20 selects the first sample, which is the value the level line is showing.

The distance has to follow the drawn shape too. At (18,50) the slope passes well below the pointer, about 7 pixels away if distanceToLine gives the perpendicular distance, as its name suggests, while the stepped line runs right under it and the answer should be 0. At (14,66) the level part is 16 pixels away and the vertical part 6, so the result is 6. I compute this directly instead of calling distanceToLine twice. When two samples share a value the vertical part shrinks to a single point, and I would have to check how that method copes with a line of zero length. Plain arithmetic on one level and one vertical leg has no such case. The pointer's x is already known to lie between the two ends, so the distance to the level leg is just the difference in y.

A segment that spans a gap should not count as holding a value, since nothing is drawn there. I therefore apply the stepped rules only when the current screen pair is marked, and otherwise keep the nearer-end choice and the slope distance. This depends on the screen copy carrying each sample's mark, which it probably does given that it mirrors the raw pairs, but it is worth confirming in a test.

I leave the test for whether a pointer hits a segment as it is. It accepts any y within margin of the band spanned by the two ends, and both legs of a step lie inside that band, so every point on the stepped line between its samples can still be found. The empty corner of the box also counts as a hit, just as the areas beside a slope do now. Tightening that would be a separate decision, and the honest distance already lets a caller judge how close the pointer really is.

Switching the mode does not move any sample, so neither buffer has to be dropped and the setter only asks the owner to invalidate. A caller may well set the option straight after construction, possibly before the series belongs to a chart, so the setter tolerates a missing owner. Setting the value it already has does nothing.

Tests should pin down the vertex sequence for two connected samples in both modes, a marked first sample, and a break in the middle that gets no corner. For lookup they should check (18,50) and (14,66) in both modes, x exactly on nx, where the second sample must be returned, two equal values in a row, and a pointer over a gap, which must give the same answer whether or not the series is stepped.

@@ -23,12 +23,36 @@
     protected ChartAxis valueAxis;
     protected int cachedStart = -1;
     protected int cachedEnd = -1;
+    /**
+     * When true, each value is held until the next sample: the line runs level to the next
+     * point's x and then vertically to its value. When false, samples are joined by slopes.
+     */
+    protected boolean stepped = false;
     
     public GraphSeries(GraphModel source, TimeScale timeScale, ChartAxis valueAxis, GLColor color) {
         super(source, timeScale, valueAxis, color);
         this.source = source;
         this.timeScale = timeScale;
         this.valueAxis = valueAxis;
+    }
+    
+    public boolean isStepped() {
+        return stepped;
+    }
+    
+    /**
+     * Chooses between a stepped line, for values that stay constant until the next sample, and
+     * the default sloped one. findPoint follows the same choice, so it reports the sample whose
+     * value is in force at the pointer.
+     */
+    public void setStepped(boolean stepped) {
+        if(this.stepped == stepped) return;
+        this.stepped = stepped;
+        // The samples do not move, so both buffers stay valid and only a repaint is needed. The
+        // option may be set before the series has an owner.
+        if(owner != null) {
+            owner.invalidate();
+        }
     }
     
     @Override
@@ -100,20 +124,39 @@
             int nx = cachedPoints.key();
             int ny = cachedPoints.value();
             if (x >= prevx && x <= nx && y >= Math.min(prevy, ny) - margin && y <= Math.max(prevy, ny) + margin) {
-                // The nearer end by x wins: prevx 10, nx 20 and x 14 give 4 < 6, so the first
-                // point; a tie picks the second. The data point returned has the key's top bit
-                // cleared and the value taken relative to the axis base.
-                boolean useFirst = x-prevx < nx-x;
+                // A stepped line holds the first point's value up to nx, so that point is reported
+                // until x reaches nx. An unmarked point follows a gap, where no value is held, so
+                // the sloped rules apply there.
+                boolean step = stepped && cachedPoints.isMarked();
+                // On a slope the nearer end by x wins: prevx 10, nx 20 and x 14 give 4 < 6, so the
+                // first point; a tie picks the second. The data point returned has the key's top
+                // bit cleared and the value taken relative to the axis base.
+                boolean useFirst = step ? x < nx : x-prevx < nx-x;
+                int distance = step
+                        ? stepDistance(prevy, nx, ny, x, y)
+                        : (int) GeometryUtil.distanceToLine(new Point(prevx, prevy), new Point(nx, ny), new Point(x, y));
                 return new HitResult(this, new Point(useFirst ? prevx : nx, useFirst ? prevy : ny), 
                         new Point( rawPoints.data[useFirst ? index-2 : index]&0x7fffffff, 
                                 rawPoints.data[useFirst ? index-1 : index+1] - valueAxis.getPosX()),
-                        (int) GeometryUtil.distanceToLine(new Point(prevx, prevy), new Point(nx, ny), new Point(x, y)));
+                        distance);
             }
             prevx = nx;
             prevy = ny;
             index +=2;
         }
         return null;
+    }
+
+    // Distance in pixels from (x, y) to a step that runs level at prevy up to nx and then
+    // vertically to ny. x must lie within the segment, as it does for every hit. Example: for the
+    // step (10,50)-(20,70) the pointer (14,66) is 16 from the level leg and 6 from the vertical
+    // one, which gives 6.
+    private static int stepDistance(int prevy, int nx, int ny, int x, int y) {
+        int toLevel = Math.abs(y - prevy);
+        int dx = nx - x;
+        int dy = Math.max(0, Math.max(Math.min(prevy, ny) - y, y - Math.max(prevy, ny)));
+        int toVertical = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+        return Math.min(toLevel, toVertical);
     }
 
     // Caches a quarter of the visible span on each side of the view
@@ -200,6 +243,9 @@
         g.setBlendMode(false);
         
         int baseY = valueAxis.getPosX();
+        // Screen y of the previous point, which a stepped line holds up to the next point's x
+        int prevY = 0;
+        boolean hasPrev = false;
         g.beginLineLoop();
         while(pts.advance()) {
             int kt = pts.key() - minT;
@@ -211,8 +257,14 @@
             if(!pts.isMarked()) {
                 g.endPrimitive();
                 g.beginLineLoop();
-            }
-            g.addVertex(trackRect.x+px, trackRect.y+trackRect.height - py);
+            } else if(stepped && hasPrev) {
+                // Corner of the step: the new x at the old level
+                g.addVertex(trackRect.x+px, prevY);
+            }
+            int screenY = trackRect.y+trackRect.height - py;
+            g.addVertex(trackRect.x+px, screenY);
+            prevY = screenY;
+            hasPrev = true;
         }
         g.endPrimitive();
 
